The booking tests only cover cancelling a ride by picking a reason and confirming. Nothing checks the other way out of the cancel dialog: a rider who taps cancel by mistake and backs out. That path should leave the ride booked on the server and on screen. A regression there would silently cancel rides, so it needs its own case.

Today the only cancellation coverage is `cancelWithAReasonOpensTheCancellationBill`. It books a ride and delivers push type 2 so the driver has arrived. It then taps `btn_cancel_ride`, takes the latest dialog as an `AlertDialog`, chooses the reason at index 1 and presses the positive button. After that it expects the pending-bill screen, a recorded reason and `isRideActive` cleared. The negative button of the same dialog is never pressed. A change that wires both buttons to the cancel call, or that ends the ride as soon as the dialog opens, would pass every test in the class.

The missing case is a rider who opens the dialog and backs out. I want it to prove several things. The store still has the same active ride for the rider, and `getCancelReason()` on it stays null. `DriveMeApplication.isRideActive` is still true. The status label still reads "Your driver has arrived", and `btn_cancel_ride` is still visible so the rider can change their mind again. The last two of these come from the push-test assertions after type 2.

Two tests now need the same two steps: tap cancel, then fetch the dialog. So I pull those steps into a small helper next to the other ride helpers, and the existing cancel test calls it too. The existing test keeps every assertion it has; only the way it obtains the dialog changes. I prefer this to copying the cast and the click into the new test, because the cast to `AlertDialog` is exactly what would drift if the dialog type ever changed.

The new test follows the arrival state the existing test uses. It calls `searched()`, `booked()` and `deliverPushes(ride, 2)`, so the cancel button is visible; once the ride is under way it is gone. After pressing `BUTTON_NEGATIVE` I idle the main looper so any work the dialog posts runs before asserting. That matters because a wrong implementation might post the cancel call rather than make it inline. The dialog probably has a negative button, since it is an `AlertDialog` with a positive one; this still has to be checked when the test first runs.

For the arrived ride, the existing path ends with a cancel reason of "My plans changed", `isRideActive` false and home back in "search_state". The new path must end with a null reason and `isRideActive` true. `store.activeRide(user.getUserId())` must return a ride whose id equals `ride.getRideId()`, and the status must still be "Your driver has arrived". Teardown already closes any ride still active with push 26, so the ride this test leaves open is cleaned up the same way as in the booking tests.

@@ -211,6 +211,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps cancel on a booked ride and returns the dialog asking for a reason. */
+    private AlertDialog cancelReasons() {
+        click(R.id.btn_cancel_ride);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickupAtTheFixDropPickedRouteFareCarsAndDriversNearThePickup() throws Exception {
         assertEquals("Current location", text(R.id.txt_pickup));
@@ -370,13 +376,30 @@
         assertEquals("Ride ended. Your bill is on its way.", text(R.id.txt_ride_status));
     }
 
-    @Test
-    public void cancelWithAReasonOpensTheCancellationBill() throws Exception {
+    /** Backing out of the cancel dialog leaves the ride booked and the driver on screen. */
+    @Test
+    public void dismissingTheCancelReasonsKeepsTheRide() throws Exception {
         searched();
         Store.Ride ride = booked();
         deliverPushes(ride, 2);
-        click(R.id.btn_cancel_ride);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reasons = cancelReasons();
+        reasons.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the dialog posted, so a deferred cancel would show up here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(ride.getCancelReason());
+        assertEquals(ride.getRideId(), store.activeRide(user.getUserId()).getRideId());
+        assertTrue(DriveMeApplication.isRideActive);
+        assertEquals("Your driver has arrived", text(R.id.txt_ride_status));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.btn_cancel_ride).getVisibility());
+    }
+
+    @Test
+    public void cancelWithAReasonOpensTheCancellationBill() throws Exception {
+        searched();
+        Store.Ride ride = booked();
+        deliverPushes(ride, 2);
+        AlertDialog reasons = cancelReasons();
         RadioGroup group = reasons.findViewById(R.id.rg_cancel_reason);
         // The reason at index 1 is the one the store must record as "My plans changed".
         group.getChildAt(1).performClick();
